The Pusher connection listener only writes connection events to the log and forgets them. Code that holds a listener, such as the background dispatch task or the main activity, cannot ask whether the connection is up right now, when it last came up, how many times it has connected or reconnected, or what the last error was. It would have to parse log output to find out.

The listener should remember these facts in every mode and let any thread read them safely. Logging and the mode-0 reload of pending withdrawals must stay exactly as they are.

Today the listener is write-only. `onError` builds one log line from its three arguments, treating the second string as the code and the first as the message, and then drops them. `onConnectionStateChange` logs the previous and current states. In mode 0 it also calls `loadPendingWithdrawals` on the stored activity whenever the current state's text matches "connected" ignoring case. No field records any of this, so the object holds nothing a caller could ask about later.

That gap matters because the listener is the one place the Pusher client reports to. The main activity registers it with `ConnectionState.ALL`, so every transition reaches it. The dispatch task creates one in mode 1 and keeps it in a local named `listener`, probably so it can use it afterwards. A task that wants to skip work while offline, or show why the connection failed, has nothing to look at. The listener is the natural owner of this knowledge.

I want the listener to track a small snapshot: the latest state, how many times it has entered the connected state, the wall-clock time of the latest such entry, and the latest error's code, message, exception and time. This is bookkeeping about the connection the listener already watches, and it belongs to this class in every mode. I record it before the `switch (mode)` in both callbacks, so mode 0 and mode 1 keep identical records. The recording also happens before the log call and before the mode-0 reload. If `loadPendingWithdrawals` ever asks the listener whether it is connected, it already gets true.

One alternative is to keep only the latest `ConnectionStateChange` object and let callers pick it apart. That would not count connections or timestamp anything. Callers would then need their own listener to build the history, which defeats the purpose. Another is to store the error as one formatted string, like the log text. But the code, the message and the exception are distinct things a caller may branch on, so I keep them apart. I map them the same way the log line does: `str2` is the code, `str1` the message. The snapshot then agrees with the log.

For "connected" in the bookkeeping I compare the enum value with `ConnectionState.CONNECTED` rather than reuse the string check. The existing case-insensitive comparison against `current.toString()` stays as it is, because it drives the withdrawal reload and I am not touching that behaviour. For the CONNECTED constant the two tests agree, so the connect count and the reload fire on exactly the same transitions. The count therefore includes reconnects, just as the existing comment says the reload does.

Threading needs care. The Pusher client calls these callbacks on its own thread, while callers read from the UI thread or from a task. A single error spans four fields, so volatile fields alone could let a reader see a new code beside an old message. I make the two private recording methods and every public getter `synchronized` on the listener. A reader that holds the listener's lock across all its getter calls then sees a whole update or none of it. The lock is held only for a few field writes and never during logging or the withdrawal load, so the callbacks cannot deadlock on it. If the client ever delivered callbacks from more than one thread, the increment of the count would still be safe for the same reason.

Edge cases come from the defaults. Before any state change arrives, `getLastState` returns null, `isConnected` is false, and the count and connected time are 0. Before any error, the code, message and exception are null and the error time is 0. A `null` exception from the client is stored as null, just as the log prints "null". A later successful connection does not clear the last error. It stays the latest error seen, and its time lets a caller tell whether it predates the last connect. Leaving the connected state resets neither the count nor the connected time. Only `lastState`, and so `isConnected`, changes.

Here is an example. A fresh listener gets DISCONNECTED to CONNECTING and then CONNECTING to CONNECTED. Today those produce two log lines and, in mode 0, one withdrawal load, and nothing is kept. After the change the same log lines and the same single load happen. In addition, `getLastState` gives CONNECTED, `isConnected` gives true, `getConnectCount` gives 1 and `getLastConnectedAt` gives the time of the second callback. If CONNECTED to DISCONNECTED follows, `isConnected` turns false while the count stays 1. Suppose `onError("timeout", "4004", null)` arrives next. The log reads "code: 4004" and "message: timeout" as before, and `getLastErrorCode` returns "4004", `getLastErrorMessage` returns "timeout" and `getLastError` returns null.

Nothing a caller does today changes. The constructor signature and the public `mode` and `activity` fields stay as they are. Both existing calls, with `this, 1` and `this, 0`, compile and behave the same. The new accessors are purely additive. The header comment claims the class only logs and, in mode 0, reacts to connecting. That is no longer the whole story, so I extend it to say that every mode keeps a queryable snapshot.

A test should build a listener in mode 1, so no cast to MainActivity occurs, and check all the defaults. It should then feed it a sequence of `ConnectionStateChange` values. After each step it should assert the count, the latest state and that the connected time only moves on transitions into CONNECTED. It should also assert the error fields after `onError`, including that the second argument lands in the code. A reconnect cycle should raise the count to 2. Reading the getters from another thread inside one block synchronized on the listener, while callbacks run, should never show an error code and message from two different errors.

@@ -1,6 +1,8 @@
 /*
  * Logs connection events from a Pusher client, and in mode 0 also reacts to a successful
- * connection. Both modes log errors and state changes the same way. Only mode 0, where the stored
+ * connection. In every mode it also keeps a snapshot of the latest state, the number and time of
+ * connections, and the latest error, which any thread may read through the synchronized getters.
+ * Both modes log errors and state changes the same way. Only mode 0, where the stored
  * object must be a MainActivity, loads pending withdrawals, and it does so each time the state
  * becomes connected.
  */
@@ -21,14 +23,47 @@
      */
     public final Object activity;
 
+    /**
+     * Latest state reported through onConnectionStateChange, or null before the first change.
+     */
+    private ConnectionState lastState;
+    /** Number of transitions into the connected state, reconnects included. */
+    private int connectCount;
+    /** Wall-clock time of the latest transition into the connected state, or 0 if none yet. */
+    private long lastConnectedAt;
+    /** Details of the latest onError call; null, and the time 0, until one arrives. */
+    private String lastErrorCode;
+    private String lastErrorMessage;
+    private Exception lastError;
+    private long lastErrorAt;
+
     public PusherConnectionListener(Object activity, int mode) {
 
         this.mode = mode;
         this.activity = activity;
     }
 
+    private synchronized void recordStateChange(ConnectionState current) {
+
+        this.lastState = current;
+        if (current == ConnectionState.CONNECTED) {
+            this.connectCount++;
+            this.lastConnectedAt = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void recordError(String code, String message, Exception exception) {
+
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+        this.lastError = exception;
+        this.lastErrorAt = System.currentTimeMillis();
+    }
+
     @Override
     public final void onError(String str1, String str2, Exception exception) {
+
+        recordError(str2, str1, exception);
 
         // Both branches build the same text, logging the second argument as the code and the first
         // as the message.
@@ -60,6 +95,9 @@
 
     @Override
     public final void onConnectionStateChange(ConnectionStateChange stateChange) {
+
+        recordStateChange(stateChange.getCurrentState());
+
         switch (mode) {
             case 0: {
                 String previous = String.valueOf(stateChange.getPreviousState());
@@ -86,4 +124,47 @@
             }
         }
     }
+
+    /** Latest reported state, or null if no state change has arrived yet. */
+    public synchronized ConnectionState getLastState() {
+
+        return lastState;
+    }
+
+    public synchronized boolean isConnected() {
+
+        return lastState == ConnectionState.CONNECTED;
+    }
+
+    public synchronized int getConnectCount() {
+
+        return connectCount;
+    }
+
+    public synchronized long getLastConnectedAt() {
+
+        return lastConnectedAt;
+    }
+
+    /** The second argument of the latest onError call, the one logged as the code. */
+    public synchronized String getLastErrorCode() {
+
+        return lastErrorCode;
+    }
+
+    /** The first argument of the latest onError call, the one logged as the message. */
+    public synchronized String getLastErrorMessage() {
+
+        return lastErrorMessage;
+    }
+
+    public synchronized Exception getLastError() {
+
+        return lastError;
+    }
+
+    public synchronized long getLastErrorAt() {
+
+        return lastErrorAt;
+    }
 }
